The word and color dealing at the start of the color-word test is written as eight separate switch statements, each with four near-identical cases. The rules are simple: which word a label or button shows, and which neighbour takes its color. Yet they are spread over more than two hundred repeated lines. Any change to the color set or the pairing rule has to be made in sixteen places, and one slip would quietly break the test. I want the dealing expressed once, driven by the shuffles, with exactly the same words and colors on screen as today.

Right after the shuffles are shifted from 0..3 to 1..4, onCreate deals the screen through eight switch statements. Four of them switch on randt[0] to randt[3] and write the label rows c1..c4 and c5..c8. The other four switch on randb[0] to randb[3] and write the button rows bone..bfour and bmone..bmfour. Every case has the same shape: a setText with a color name on one view and a setTextColor with the matching Color constant on another, repeated for the second row. The only things that change between cases are the number-to-color mapping and which view receives the color.

That mapping appears sixteen times: 1 is "RED" and Color.RED, 2 is "BLUE" and Color.BLUE, 3 is "GREEN" and Color.GREEN, 4 is "YELLOW" and Color.YELLOW. The pairing rule, meaning which view is colored by which word, is coded by hand in each case. For labels the rule is a ring. Label i+1 names randt[i], and the label after it is drawn in that color, with randt[3] coloring the first label. For buttons it is a fixed permutation: bone's word colors bthree, btwo's colors bone, bthree's colors bfour, and bfour's colors btwo. The randb field documentation already describes this when it says the button colors come from randb[1], randb[3], randb[0] and randb[2].

Because each rule is repeated rather than stated, the code is fragile. The randt[1] switch already has one case laid out differently from its siblings, with no blank line before the break. That is harmless, but it shows the blocks were copied and edited by hand. A typo like c7 for c6 in one case of one switch would compile, run, and only show up for the shuffles that reach that case. That is roughly one deal in four for any single case, so it would be easy to miss.

My plan is to state the mapping once as two parallel tables, NAMES and COLORS, indexed by the shuffle value minus one. I will state the button permutation once as BCOL, where BCOL[i] is the position in a row of the button colored by button i+1's word. Its values are 2, 0, 3, 1, read straight off the existing cases. The label ring needs no table because it is just (i + 1) % 4. The dealing then becomes two four-step loops over local arrays of the views. row1 and row2 hold the label rows, and brow1 and brow2 hold the button rows.

I am keeping the +1 shift rather than shuffling 0..3 and indexing the tables directly. The randt and randb documentation promises values 1..4 with 1 as RED. The judging code that compares randt with randb probably relies only on equality, so the offset makes no difference there. Even so, changing the stored range would make those comments false and ripple into code this change does not need to touch. Instead the tables are read at randt[i] - 1 and randb[i] - 1. The comment above the +1 lines currently says the shift matches "the case labels", which will no longer exist, so I will reword it to refer to the 1 RED .. 4 YELLOW numbering and note that the tables are read one lower.

I also considered keeping a single switch inside a helper that returns a name and a color. That would still leave four cases for one mapping, and it would need a way to return two values, so parallel arrays are simpler. Another option is to fold both rows into one eight-element array per kind of view. That would hide that the second row is deliberately identical to the first. Writing both rows explicitly in each loop body keeps that fact visible and matches the way the switches currently update c1 and c5 together.

Take the example the comments already use, randt {2,4,1,3}. Today the randt[0]=2 switch sets c1 and c5 to "BLUE" and colors c2 and c6 blue. The randt[1]=4 switch sets c2 and c6 to "YELLOW" and colors c3 and c7 yellow. The randt[2]=1 switch sets c3 and c7 to "RED" and colors c4 and c8 red. The randt[3]=3 switch sets c4 and c8 to "GREEN" and colors c1 and c5 green. In the new loop, i=0 gives NAMES[1]="BLUE" on row1[0]=c1 and row2[0]=c5, and COLORS[1] on row1[1]=c2 and row2[1]=c6. At i=3, next is (3 + 1) % 4 = 0, so NAMES[2]="GREEN" lands on c4 and c8, and COLORS[2] colors c1 and c5. Every view ends up with the same word and color as before.

For buttons with randb {1,2,3,4}, the existing comment says bone reads RED in blue, btwo BLUE in yellow, bthree GREEN in red and bfour YELLOW in green. In the new loop, i=0 writes "RED" on bone and bmone and colors brow1[BCOL[0]]=bthree red. Then i=1 writes "BLUE" on btwo and colors brow1[0]=bone blue. Then i=2 writes "GREEN" on bthree and colors bfour green. Finally i=3 writes "YELLOW" on bfour and colors brow1[1]=btwo yellow. The same holds for bmone..bmfour through brow2. The result matches the comment, which therefore stays true. I will add one line under it to say that BCOL carries the offset.

The order of writes changes. The old code ran all four randt switches before any randb switch, and the loops keep that. Within a loop, one view may now get its color before its text, or the reverse. Each view receives exactly one setText and one setTextColor, and nothing reads them back before ch.start(), so the order does not matter.

There is one real behavioural edge. A switch with no matching case silently does nothing, while an array index outside 0..3 throws. The shuffle produces each of 0..3 exactly once before the shift, so after the +1 every entry is in 1..4 and the index is always in 0..3. If someone later widens the range or breaks the shuffle, the new code fails loudly instead of leaving a view with its layout default. I think that is the better failure.

The tables are static final, package-private fields. NAMES holds the same string literals as today, so the button text the judging code later overwrites with "RITE" or "RONG" is unchanged. COLORS is built from the Color constants the file already imports, so no new import is needed. The local arrays use the Button and TextView types that are already imported. The new comments that replace the old "Each randt switch" and "randt[3] closes the ring" notes describe the ring in terms of the loop, and I keep the same worked example.

Nothing outside onCreate's dealing and the field declarations needs to change. The view ids, the listener wiring, the but flags and the step counters all stay as they are, and so does the chronometer start after dealing. The judging in res and resm reads randt and randb rather than the dealt words or colors, and their contents and ranges are unchanged. The activity is still started from an Intent with the TESTRT action and comes up fully dealt, so any harness that starts it this way sees the same screen.

A test should pin the mapping rather than a particular deal. After starting the activity, it can read randt and randb from the same package. For each i it should check that the label at position i in each row has text NAMES[randt[i] - 1] and that the label at (i + 1) % 4 has color COLORS[randt[i] - 1]. For buttons it should check that button i has text NAMES[randb[i] - 1] and that button BCOL[i] has the matching color, in both rows. It should also assert that no label or button shows the color it names, which the comments promise. Because the deal is random, the test should run over several started activities so the checks cover more than one shuffle.

@@ -39,6 +39,12 @@
      */
     int[] randb = new int[4];
     /**
+     * BCOL[i] is the position, 0..3 within a row, of the button drawn in the color that button i+1
+     * names: the first button's word colors the third, the second's the first, the third's the
+     * fourth and the fourth's the second.
+     */
+    static final int[] BCOL = { 2, 0, 3, 1 };
+    /**
      * clk and clk1 hold the next step, 1..4, for res and resm; each becomes 5 after the fourth
      * answer. butclk holds the sound id from SoundPool.load, and the play checks treat 0 as no
      * sound.
@@ -49,6 +55,12 @@
      * its first press.
      */
     boolean but[] = new boolean[8];
+    /**
+     * Color names and text colors indexed by number minus one, in the 1 RED, 2 BLUE, 3 GREEN,
+     * 4 YELLOW order used by randt and randb.
+     */
+    static final String[] NAMES = { "RED", "BLUE", "GREEN", "YELLOW" };
+    static final int[] COLORS = { Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +173,8 @@
 	}
 
 	// Only the shuffle from the last of the four loop passes reaches this point, since each pass
-	// overwrites all eight entries. Adding one shifts 0..3 to 1..4 to match the case labels, e.g.
-	// randt {1,3,0,2} becomes {2,4,1,3}.
+	// overwrites all eight entries. Adding one shifts 0..3 to 1..4 to match the 1 RED .. 4 YELLOW
+	// numbering, e.g. randt {1,3,0,2} becomes {2,4,1,3}; NAMES and COLORS are read one lower.
 	randb[0] = randb[0] + 1;
 	randb[1] = randb[1] + 1;
 	randb[2] = randb[2] + 1;
@@ -173,253 +185,32 @@
 	randt[3] = randt[3] + 1;
 
 
-	// Generating texts then assigning values accordingly. As much as how
-	// many buttons because we use random values
-	// to make the color value accordingly
-	switch (randt[0]) {
-	// Each randt switch names label i+1 after randt[i] and colors the next label with it, in both
-	// rows. With randt {2,4,1,3}: c1 says BLUE, c2 YELLOW, c3 RED and c4 GREEN, while c2 is blue,
-	// c3 yellow, c4 red and c1 green. Because randt has no repeats, no label is drawn in the color
-	// it names.
-	case 1:
-	    c1.setText("RED");
-	    c2.setTextColor(Color.RED);
-	    c5.setText("RED");
-	    c6.setTextColor(Color.RED);
-	    break;
-	case 2:
-	    c1.setText("BLUE");
-	    c2.setTextColor(Color.BLUE);
-	    c5.setText("BLUE");
-	    c6.setTextColor(Color.BLUE);
-	    break;
-	case 3:
-	    c1.setText("GREEN");
-	    c2.setTextColor(Color.GREEN);
-	    c5.setText("GREEN");
-	    c6.setTextColor(Color.GREEN);
-	    break;
-	case 4:
-	    c1.setText("YELLOW");
-	    c2.setTextColor(Color.YELLOW);
-	    c5.setText("YELLOW");
-	    c6.setTextColor(Color.YELLOW);
-	    break;
-	}
-	switch (randt[1]) {
-	case 1:
-	    c2.setText("RED");
-	    c3.setTextColor(Color.RED);
-	    c6.setText("RED");
-	    c7.setTextColor(Color.RED);
-
-	    break;
-	case 2:
-	    c2.setText("BLUE");
-	    c3.setTextColor(Color.BLUE);
-	    c6.setText("BLUE");
-	    c7.setTextColor(Color.BLUE);
-
-	    break;
-	case 3:
-	    c2.setText("GREEN");
-	    c3.setTextColor(Color.GREEN);
-	    c6.setText("GREEN");
-	    c7.setTextColor(Color.GREEN);
-	    break;
-	case 4:
-	    c2.setText("YELLOW");
-	    c3.setTextColor(Color.YELLOW);
-	    c6.setText("YELLOW");
-	    c7.setTextColor(Color.YELLOW);
-
-	    break;
-	}
-	switch (randt[2]) {
-	case 1:
-	    c3.setText("RED");
-	    c4.setTextColor(Color.RED);
-	    c7.setText("RED");
-	    c8.setTextColor(Color.RED);
-
-	    break;
-	case 2:
-	    c3.setText("BLUE");
-	    c4.setTextColor(Color.BLUE);
-	    c7.setText("BLUE");
-	    c8.setTextColor(Color.BLUE);
-
-	    break;
-	case 3:
-	    c3.setText("GREEN");
-	    c4.setTextColor(Color.GREEN);
-	    c7.setText("GREEN");
-	    c8.setTextColor(Color.GREEN);
-
-	    break;
-	case 4:
-	    c3.setText("YELLOW");
-	    c4.setTextColor(Color.YELLOW);
-	    c7.setText("YELLOW");
-	    c8.setTextColor(Color.YELLOW);
-
-	    break;
-	}
-	// randt[3] closes the ring: it names the fourth label of each row and colors the first.
-	switch (randt[3]) {
-	case 1:
-	    c4.setText("RED");
-	    c1.setTextColor(Color.RED);
-	    c8.setText("RED");
-	    c5.setTextColor(Color.RED);
-
-	    break;
-	case 2:
-	    c4.setText("BLUE");
-	    c1.setTextColor(Color.BLUE);
-	    c8.setText("BLUE");
-	    c5.setTextColor(Color.BLUE);
-
-	    break;
-	case 3:
-	    c4.setText("GREEN");
-	    c1.setTextColor(Color.GREEN);
-	    c8.setText("GREEN");
-	    c5.setTextColor(Color.GREEN);
-
-	    break;
-	case 4:
-	    c4.setText("YELLOW");
-	    c1.setTextColor(Color.YELLOW);
-	    c8.setText("YELLOW");
-	    c5.setTextColor(Color.YELLOW);
-
-	    break;
+	// Each label i+1 says NAMES[randt[i] - 1] and passes COLORS[randt[i] - 1] on to the label
+	// after it, in both rows, wrapping so that the fourth label's word colors the first. With
+	// randt {2,4,1,3}: c1 says BLUE, c2 YELLOW, c3 RED and c4 GREEN, while c2 is blue, c3 yellow,
+	// c4 red and c1 green. Because randt has no repeats, no label is drawn in the color it names.
+	TextView[] row1 = { c1, c2, c3, c4 };
+	TextView[] row2 = { c5, c6, c7, c8 };
+	for (int i = 0; i < 4; i++) {
+	    int next = (i + 1) % 4;
+	    row1[i].setText(NAMES[randt[i] - 1]);
+	    row1[next].setTextColor(COLORS[randt[i] - 1]);
+	    row2[i].setText(NAMES[randt[i] - 1]);
+	    row2[next].setTextColor(COLORS[randt[i] - 1]);
 	}
 
 	// For buttons the color is offset differently: bone's word colors bthree, btwo's colors bone,
 	// bthree's colors bfour and bfour's colors btwo. With randb {1,2,3,4}, bone says RED in blue,
 	// btwo BLUE in yellow, bthree GREEN in red and bfour YELLOW in green. No button shows its own
 	// color, because each button's color index differs from its word index.
-	switch (randb[0]) {
-	case 1:
-	    bone.setText("RED");
-	    bthree.setTextColor(Color.RED);
-	    bmone.setText("RED");
-	    bmthree.setTextColor(Color.RED);
-
-	    break;
-	case 2:
-	    bone.setText("BLUE");
-	    bthree.setTextColor(Color.BLUE);
-	    bmone.setText("BLUE");
-	    bmthree.setTextColor(Color.BLUE);
-
-	    break;
-	case 3:
-	    bone.setText("GREEN");
-	    bthree.setTextColor(Color.GREEN);
-	    bmone.setText("GREEN");
-	    bmthree.setTextColor(Color.GREEN);
-
-	    break;
-	case 4:
-	    bone.setText("YELLOW");
-	    bthree.setTextColor(Color.YELLOW);
-	    bmone.setText("YELLOW");
-	    bmthree.setTextColor(Color.YELLOW);
-
-	    break;
-	}
-	switch (randb[1]) {
-	case 1:
-	    btwo.setText("RED");
-	    bone.setTextColor(Color.RED);
-	    bmtwo.setText("RED");
-	    bmone.setTextColor(Color.RED);
-
-	    break;
-	case 2:
-	    btwo.setText("BLUE");
-	    bone.setTextColor(Color.BLUE);
-	    bmtwo.setText("BLUE");
-	    bmone.setTextColor(Color.BLUE);
-
-	    break;
-	case 3:
-	    btwo.setText("GREEN");
-	    bone.setTextColor(Color.GREEN);
-	    bmtwo.setText("GREEN");
-	    bmone.setTextColor(Color.GREEN);
-
-	    break;
-	case 4:
-	    btwo.setText("YELLOW");
-	    bone.setTextColor(Color.YELLOW);
-	    bmtwo.setText("YELLOW");
-	    bmone.setTextColor(Color.YELLOW);
-
-	    break;
-	}
-	switch (randb[2]) {
-	case 1:
-	    bthree.setText("RED");
-	    bfour.setTextColor(Color.RED);
-	    bmthree.setText("RED");
-	    bmfour.setTextColor(Color.RED);
-
-	    break;
-	case 2:
-	    bthree.setText("BLUE");
-	    bfour.setTextColor(Color.BLUE);
-	    bmthree.setText("BLUE");
-	    bmfour.setTextColor(Color.BLUE);
-
-	    break;
-	case 3:
-	    bthree.setText("GREEN");
-	    bfour.setTextColor(Color.GREEN);
-	    bmthree.setText("GREEN");
-	    bmfour.setTextColor(Color.GREEN);
-
-	    break;
-	case 4:
-	    bthree.setText("YELLOW");
-	    bfour.setTextColor(Color.YELLOW);
-	    bmthree.setText("YELLOW");
-	    bmfour.setTextColor(Color.YELLOW);
-
-	    break;
-	}
-	switch (randb[3]) {
-	case 1:
-	    bfour.setText("RED");
-	    btwo.setTextColor(Color.RED);
-	    bmfour.setText("RED");
-	    bmtwo.setTextColor(Color.RED);
-
-	    break;
-	case 2:
-	    bfour.setText("BLUE");
-	    btwo.setTextColor(Color.BLUE);
-	    bmfour.setText("BLUE");
-	    bmtwo.setTextColor(Color.BLUE);
-
-	    break;
-	case 3:
-	    bfour.setText("GREEN");
-	    btwo.setTextColor(Color.GREEN);
-	    bmfour.setText("GREEN");
-	    bmtwo.setTextColor(Color.GREEN);
-
-	    break;
-	case 4:
-	    bfour.setText("YELLOW");
-	    btwo.setTextColor(Color.YELLOW);
-	    bmfour.setText("YELLOW");
-	    bmtwo.setTextColor(Color.YELLOW);
-
-	    break;
+	// BCOL carries that offset, so one pass names each button and colors its partner in both rows.
+	Button[] brow1 = { bone, btwo, bthree, bfour };
+	Button[] brow2 = { bmone, bmtwo, bmthree, bmfour };
+	for (int i = 0; i < 4; i++) {
+	    brow1[i].setText(NAMES[randb[i] - 1]);
+	    brow1[BCOL[i]].setTextColor(COLORS[randb[i] - 1]);
+	    brow2[i].setText(NAMES[randb[i] - 1]);
+	    brow2[BCOL[i]].setTextColor(COLORS[randb[i] - 1]);
 	}
 	// The chronometer starts only once every label and button has its word and color.
 	ch.start();
